When archiving through the stored procedure fails, the history log can be written twice or not at all. If the procedure call fails and closing the session then also fails, the same log entry is saved a second time, and the close error replaces the original cause. If the procedure returns no status, archiving ends with a NullPointerException and nothing is recorded. Each archive or delete attempt should leave exactly one history entry carrying all the collected messages. The caller should get the first real cause, and a missing status should count as a recorded failure.

Today RemoveToHistory handles failure in five separate spots: validation, the SQLException catch, the HibernateException catch, the catch inside the finally block that closes the session, and the status check on output parameter 6. Each spot marks the log "否", fills the reason from the buffer with the 3500-character cap, calls historyDAO.create(log) and throws a BusinessException. deleteRecord repeats the same four lines twice. Because every spot saves and throws on its own, nothing stops two of them from running for the same attempt.

That is what happens when the procedure call fails and the session close fails too. The SQLException catch saves the log with the driver's message and throws. Then the finally block runs. Its close fails, so it appends the close message, calls historyDAO.create(log) a second time on the same HistoryLog, with the same HistoryLogID, and throws a new BusinessException. A throw from a finally block discards the exception already in flight. The caller therefore sees the close problem, not the failed archive, and the DAO is asked to create an already-created entity. That probably either inserts a duplicate row or fails on the key. The comment above the cleanup even states that the close exception replaces any one already in flight.

The second weakness is the status check. isException starts as "" but is then overwritten with st.getString(6), which is null whenever the procedure leaves that output unset. The check calls isException.equals("false") directly, so a null status throws a NullPointerException. That bypasses every log save and surfaces as an unchecked exception, not a BusinessException. The comment next to it only speaks of non-null statuses, so this case was never decided.

Concrete example. Say the call throws an SQLException with message M, and closing then throws a HibernateException with message H. Under the present lines, create is called with reason "M", then again with reason "MH", and the caller gets a BusinessException wrapping the HibernateException. Under the new lines, create is called once with reason "MH", and the caller gets the BusinessException wrapping the SQLException. The second example is a call that succeeds but returns null in output 6. Today that is a NullPointerException with no entry. With the change it is one entry with reason "归档过程没有返回执行状态;" and a BusinessException reading the data name, then "归档出错:", then that same text.

The fix I want is to stop saving and throwing from inside the catch and finally blocks. Those blocks should only record what went wrong. I add a local BusinessException failure, initialised to null next to isException and errorinfo. The SQLException and HibernateException catches append the message to sb and assign failure, with the same message texts and causes as today. The finally block still disconnects and closes the session. If that fails, it appends the close message to sb and sets failure only when failure is still null. A finally block that never throws cannot discard an earlier exception. The first real cause wins, and the close message still reaches the reason text.

After the finally block, the status is examined only when failure is still null. That means only when the call and the cleanup both went through, which matches today: a close failure already threw before the status was read. A null status becomes a failure with its own message appended to sb. The exact text "false" keeps today's behaviour: errorinfo is appended to the reason and errorinfo alone goes into the exception message after "归档出错:". Any other status is still a success, and errorinfo is still ignored. Then there is a single exit for failures: if failure is set, the log is saved once as failed and failure is thrown. Otherwise the success entry is saved as before.

To make "saved once, the same way" hold in both methods, I pull the four repeated lines into a private saveFailureLog(HistoryLog, StringBuffer). It sets "否", stores the buffer with the same cap expression, (sb.length() >= 3500) ? sb.substring(0, 3500) : sb.toString(), and calls historyDAO.create. The cap is unchanged: a 4000-character buffer stores its first 3500 characters, and exactly 3500 stays whole. The comment that explained the cap at the first validation block moves to the helper, since that is now where the cap lives. Both validation blocks and the deleteRecord catch call the helper too. deleteRecord could not double-save today, but sharing the helper keeps one rule for how a failed entry is written.

I considered a smaller fix: leave the structure alone and guard the finally block's save with a boolean, or switch to "false".equals(isException). The boolean stops the duplicate row, but the finally block would still throw over the original cause. It would also leave five copies of the save-and-throw sequence that must keep agreeing with each other. The reversed equals removes the NullPointerException, but it silently treats a missing status as success. For an archive job, reporting a missing status as success seems worse than recording a failure that someone can look into. Collecting the failure and deciding once at the end fixes all of this at the root.

I am deliberately keeping one behaviour the task does not ask to change. When the procedure reports success but closing the session fails, the attempt is still recorded and thrown as a failure, as it is today. Whether the procedure's work is committed by then depends on the procedure, which probably commits on its own, but I cannot confirm that from here. Changing the outcome in that case would be a separate decision.

One narrow path shifts slightly. If something other than SQLException or HibernateException escapes the try, for example a runtime exception from the driver, the finally block now no longer throws its own BusinessException over it. A close failure in that situation therefore no longer saves an entry. The runtime exception itself still propagates unlogged, as it does now for the case where the close succeeds. I accept this, because the old behaviour there was the same replace-the-cause problem.

The CallableStatement's own inner finally stays as it is. If st.close() fails after a failed execute, the statement's SQLException can still replace the execute's exception, but both are SQLExceptions and both land in the same catch. The class header comment says the entry is saved before the method returns or throws. I tighten it to say the entry is saved once, since that is now a guarantee.

Exception messages and causes stay as they were for every path except the two this work targets: the double failure, which now reports the first cause, and the null status, which is now a BusinessException. Operation labels, log fields and the deleteRecord SQL are untouched.

Tests should pin down these cases. With a mocked HistoryDAO, a failing call plus a failing close must produce exactly one create, with the reason holding both messages concatenated, and the thrown exception's cause must be the SQLException. A successful call followed by a failing close must produce one failed entry whose cause is the HibernateException. A null output 6 must produce one failed entry with the new message, not a NullPointerException. A status of "false" must still put errorinfo in both the reason and the message. A status such as "true" must still give one success entry. Both validation paths must still save once and throw. A reason longer than 3500 characters must still be cut to 3500.

@@ -4,7 +4,7 @@
  * configuration, then calls the stored procedure commonHistoryPro over the JDBC connection of a
  * freshly opened Hibernate session; deleteRecord builds a DELETE statement and runs it through
  * IJdbcDAO. In both, the log entry is prepared first, its reason is filled from an accumulated
- * message buffer, and it is saved marked success or failure before the method returns or throws
+ * message buffer, and it is saved exactly once, marked success or failure, before the method returns or throws
  * BusinessException. Table, column and flag properties must be configured before either call.
  */
 package com.caltavex.service.history.service.impl;
@@ -204,14 +204,10 @@
             sb.append("没有明确时间字段;");
         }
 
-        // Reasons are capped at 3500 characters: a 4000-character buffer stores its first 3500,
-        // while exactly 3500 is kept whole. The thrown message carries the full text.
+        // The thrown message carries the full text; the saved reason is capped as described at
+        // saveFailureLog.
         if (sb.length() > 0) {
-            log.setIsSuccess("否");
-            log.setReason(
-                (sb.length() >= 3500) ?
-                sb.substring(0, 3500) : sb.toString());
-            this.historyDAO.create(log);
+            saveFailureLog(log, sb);
             throw new BusinessException(this.getDataName() + "归档出错:" +
                                         sb.toString());
         }
@@ -219,6 +215,8 @@
         Session s = null;
         String isException = "";
         String errorinfo = "";
+        // The first failure met is kept here and reported once, after the session is closed.
+        BusinessException failure = null;
         try {
             // The session is opened from the DAO's session factory rather than taken from the
             // template, so it is closed explicitly in the finally block.
@@ -251,31 +249,20 @@
         }
         catch (SQLException sqle) {
 
-            // Validation passed, so the buffer is empty here and the reason is just the driver's
-            // message.
+            // Validation passed, so the buffer is empty here and the reason starts with the
+            // driver's message. Nothing is saved yet; the failure is reported below.
             sb.append(sqle.getMessage());
-            log.setIsSuccess("否");
-            log.setReason
-                (sb.length() >= 3500?
-                 sb.substring(0, 3500):
-                 sb.toString());
-            this.historyDAO.create(log);
-            throw new BusinessException(this.getDataName() + "归档出错", sqle);
+            failure = new BusinessException(this.getDataName() + "归档出错", sqle);
 
         }
         catch (HibernateException he) {
             sb.append(he.getMessage());
-            log.setIsSuccess("否");
-            log.setReason(
-                (sb.length() >= 3500) ?
-                sb.substring(0, 3500) : sb.toString());
-            this.historyDAO.create(log);
-
-            throw new BusinessException(this.getDataName() + "归档出错", he);
+            failure = new BusinessException(this.getDataName() + "归档出错", he);
         }
         finally {
-            // Cleanup runs on every path; if closing fails, a failure log is saved and its
-            // exception replaces any one already in flight, even after a successful call.
+            // Cleanup runs on every path and never throws from here. A close failure becomes the
+            // reported failure only when nothing failed before it, even after a successful call;
+            // otherwise its message is only added to the reason of the earlier failure.
             try {
                 if (s != null) {
                     s.disconnect();
@@ -284,27 +271,33 @@
             }
             catch (HibernateException he) {
                 sb.append(he.getMessage());
-                log.setIsSuccess("否");
-                log.setReason(
-                    (sb.length() >= 3500) ?
-                    sb.substring(0, 3500) : sb.toString());
-                this.historyDAO.create(log);
-
-                throw new BusinessException(this.getDataName() + "归档出错", he);
-            }
-        }
-
-        // Only the exact text false marks failure; any other non-null status counts as success and
-        // errorinfo is then ignored.
-        if (isException.equals("false")) {
-            log.setIsSuccess("否");
-            sb.append(errorinfo);
-            log.setReason(
-                         (sb.length() >= 3500) ?
-                         sb.substring(0, 3500) : sb.toString());
-            this.historyDAO.create(log);
-            throw new BusinessException(this.getDataName() + "归档出错:" +
-                                        errorinfo);
+                if (failure == null) {
+                    failure = new BusinessException(this.getDataName() + "归档出错", he);
+                }
+            }
+        }
+
+        // The status is read only when the call and the cleanup both went through. A missing
+        // status is a failure, since the outcome cannot be confirmed. Only the exact text false
+        // marks failure with errorinfo; any other status counts as success and errorinfo is then
+        // ignored.
+        if (failure == null) {
+            if (isException == null) {
+                sb.append("归档过程没有返回执行状态;");
+                failure = new BusinessException(this.getDataName() + "归档出错:" +
+                                                sb.toString());
+            }
+            else if (isException.equals("false")) {
+                sb.append(errorinfo);
+                failure = new BusinessException(this.getDataName() + "归档出错:" +
+                                                errorinfo);
+            }
+        }
+
+        // Every failure path ends here, so each attempt saves exactly one entry.
+        if (failure != null) {
+            saveFailureLog(log, sb);
+            throw failure;
         }
         // The success log is saved only after the procedure and session cleanup have finished.
         log.setIsSuccess("是");
@@ -351,11 +344,7 @@
         }
 
         if (sb.length() > 0) {
-            log.setIsSuccess("否");
-            log.setReason(
-                (sb.length() >= 3500) ?
-                sb.substring(0, 3500) : sb.toString());
-            this.historyDAO.create(log);
+            saveFailureLog(log, sb);
             throw new BusinessException(this.getDataName() + "数据删除出错:" +
                                         sb.toString());
         }
@@ -373,15 +362,23 @@
         catch (Exception sqle) {
 
             sb.append(sqle.getMessage());
-            log.setIsSuccess("否");
-            log.setReason
-                (sb.length() >= 3500?
-                 sb.substring(0, 3500):
-                 sb.toString());
-            this.historyDAO.create(log);
+            saveFailureLog(log, sb);
             throw new BusinessException(this.getDataName() + "数据删除出错", sqle);
         }
         log.setIsSuccess("是");
+        this.historyDAO.create(log);
+    }
+
+    /**
+     * Marks the entry failed, stores the accumulated messages as its reason and saves it. Reasons
+     * are capped at 3500 characters: a 4000-character buffer stores its first 3500, while exactly
+     * 3500 is kept whole.
+     */
+    private void saveFailureLog(HistoryLog log, StringBuffer sb) {
+        log.setIsSuccess("否");
+        log.setReason(
+            (sb.length() >= 3500) ?
+            sb.substring(0, 3500) : sb.toString());
         this.historyDAO.create(log);
     }
 
